Past assessments can only be requested for one fixed page number, and each request returns a separate LiveData. A screen that lets a person move between pages has to swap observers itself, and a slow answer for an earlier page can still arrive late. Let a caller observe one result that follows a changing page number and shows only the latest page. Setting the same number again should refetch. While no page is chosen, nothing should be fetched. Existing calls must keep working.

getPastAssessments takes pageNum as a plain int and returns a LiveData of ApiResponse<CategoryResponse> for that page. The page is settled at the moment of the call, so going from page 0 to page 1 means a second call and a second LiveData. That suits a caller that wants only the first page, and I know of one in the program that passes 0 together with its own size. It does not suit a screen with paging, which has to remember the previous LiveData, remove its observer and attach a new one at every step. If it forgets the removal, both pages feed the same view, and whichever answer comes last wins.

The repository already speaks LiveData, so the natural input for a moving page is a LiveData<Integer>. Transformations.switchMap, from the same androidx.lifecycle package as LiveData, does exactly the bookkeeping that callers would otherwise repeat: on every new value it detaches from the previous source and attaches to the next. I could merge pages into one growing result instead, but that needs knowledge of how CategoryResponse holds its items, and it would answer a different question. I give the method its own name, observePastAssessments, and leave the int signature alone, so the present call compiles and behaves as before. Each page still goes through getPastAssessments, so there is only one way to build a request.

Take a pageSize of 10 and a person who moves from page 0 to page 1 before the first answer is in. Today that is getPastAssessments with 0 and then with 1, giving two LiveData objects; an observer left on both can receive page 1 first and then have it overwritten by page 0. With the new method the screen observes once and sets its page holder to 0 and then to 1. Both calls are still made inside, but after the second value only the LiveData for page 1 is followed, so a late page 0 never reaches the observer. The earlier request is not cancelled; only its result is ignored.

Two values need a decision. A holder containing null would fail on unboxing to int, so I map it to no source: nothing is requested, and the observer hears nothing new until a number follows. The same number set twice is passed through and not filtered, because it gives a screen a simple way to retry after an error. The last delivered response also stays in place until the next one arrives, so a screen that wants a loading state must show it itself.

The header comment should mention the new entry point, since it describes how results leave the class. A test should pin down that changing the page from 0 to 1 delivers only page 1 when page 0 answers last, that repeating a number triggers a second request, and that null triggers none. Such a test probably needs executors it can control, and the method belongs on the main thread like other LiveData transformations.

@@ -4,11 +4,13 @@
  * template, then wraps a GET in a NetworkBoundResource on the injected executors. Its loadFromDisk
  * fills in the ids and calls executeRequest. The callback then maps the body, parsed through this
  * class's parse, to success, empty or error. The result arrives through LiveData rather than
- * through a direct callback.
+ * through a direct callback. observePastAssessments does the same for a page number that changes
+ * over time and follows only the page that was asked for last.
  */
 package competency.assessment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.cookies.MobileRequest;
 import app.assessment.CategoryResponse;
@@ -34,6 +36,28 @@
         Intrinsics.checkParameterIsNotNull(parser, "parser");
         this.parser = parser;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Follows pageNum and delivers the past assessments of the page it currently holds, so that a
+     * screen can keep one observer while the person moves between pages.
+     *
+     * A new value drops the result of the page before it, even when that result is still on its
+     * way. Setting the same number again fetches the page again, which serves as a retry after an
+     * error. A null value selects no page: nothing is fetched or delivered until a number follows.
+     *
+     * Like other LiveData transformations, this is meant to be called on the main thread.
+     */
+    public final LiveData<ApiResponse<CategoryResponse>> observePastAssessments(String userId, String skillId, LiveData<Integer> pageNum, int pageSize) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(skillId, "skillId");
+        Intrinsics.checkParameterIsNotNull(pageNum, "pageNum");
+        // switchMap detaches from the previous page's LiveData before it attaches to the next one.
+        // The earlier request is not cancelled, but its answer no longer reaches the observer.
+        LiveData<ApiResponse<CategoryResponse>> liveData = Transformations.switchMap(pageNum,
+                page -> page != null ? getPastAssessments(userId, skillId, page, pageSize) : null);
+        Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMap(pageNum)");
+        return liveData;
     }
 
     public final LiveData<ApiResponse<CategoryResponse>> getPastAssessments(String userId, String skillId, int pageNum, int pageSize) {
